The spring cleaning chat screen accepts messages made only of spaces, tabs or line breaks. As soon as the input holds any character, the send icon turns active and tapping it adds a row that looks empty. Messages with spaces or blank lines around them are also sent as typed, so rows get stray padding or extra height. Input that is only whitespace should count as empty: the icon stays inactive and tapping send shows the existing "please enter message" toast. Real messages should appear without their leading and trailing whitespace.

Today the text watcher's onTextChanged decides whether sending is allowed from `s.length() > 0` alone. Any character counts, including a space, a tab or a newline from the soft keyboard's enter key. A single space sets canSend to true and switches the send icon to ic_input_send_active. In the click handler, canSend is the only gate. When it is true, the handler copies `messageInput.getText().toString()` into the new row exactly as typed.

Take the input "   ", three spaces. Under the present lines canSend is true and the icon is active. Tapping send inflates an item_text row whose TextView holds three spaces. That row is appended to messageContainer and the scroll view jumps to it. To the user it is an empty bubble. Now take "  hi \n". Under the present lines it is sent verbatim, so the row is indented and carries a trailing blank line that makes it taller than its neighbours. Neither case is a real message, and the screen gives no feedback that anything is off.

What I want is one notion of "sendable text": the input with leading and trailing whitespace removed. The watcher uses it to set canSend and the icon. The click handler uses it for the text it puts in the row. With that, "   " gives canSend false and the inactive icon, and tapping send reaches the existing else branch and shows "please enter message ". "  hi \n" gives a row reading "hi". Text with inner spaces such as "a b" is untouched, because only the ends are stripped.

I'll put that notion in a small private static helper next to the activity's other methods. It takes the CharSequence and returns the trimmed String. The watcher receives a CharSequence and the handler has an Editable, so a CharSequence parameter serves both without conversions at the call sites. Keeping it in one place matters because the click handler trusts canSend rather than re-reading the input. If the watcher and the handler judged "empty" differently, the handler could append an empty row after the watcher had allowed sending. With one helper they cannot drift apart.

I considered String.trim(). It strips every char at or below U+0020, which covers spaces, tabs and newlines. It does not treat Unicode space separators like U+2003 (em space) or U+3000 (ideographic space) as blank, and some keyboards can insert those. A pair of loops from each end using Character.isWhitespace handles them as well as the ASCII cases. It also avoids building a String in the watcher until the final subSequence. Non-breaking spaces such as U+00A0 are not whitespace to Character.isWhitespace, so a message made only of those would still be sent. That is an accepted limit and matches how the platform usually treats them.

I also considered changing the click handler to ignore canSend and trim the input itself. That would duplicate the watcher's decision and leave the icon out of step with what a tap does. The current design, where the watcher owns canSend and the icon, is sound. The flaw is only in the condition it tests, so I fix the condition and feed the same helper's output into the row.

Clearing after sending keeps working the same way. The handler still calls `messageInput.setText("")` after copying the text. That fires onTextChanged with an empty sequence, the helper returns "", canSend goes false and the inactive icon comes back. So a second tap without typing still shows the toast, as the existing comment says. I'll reword that comment to say the text is trimmed when it is copied. When the tap lands on whitespace-only input, the handler does not clear it. The toast appears and the spaces stay in the field. That matches what happens today on a tap with an empty field, where nothing is cleared either.

Some comments become false and must be mended. The file header says the watcher tracks "whether the input is empty" and that send appends "the text". The canSend javadoc says "at least one character". The keystroke comment says the active icon appears whenever a keystroke "leaves text". The else branch says it is "Reached when the input is empty". Each now has to speak of non-whitespace content or trimmed text. The javadoc's claim that onTextChanged is the only place that sets canSend stays true, since the helper only computes and never writes the field.

Edge cases worth thinking through follow. A leading space before real text, as in " x", makes the icon active from the moment "x" is typed, not from the space. Deleting back to " " turns the icon inactive again even though the field is not empty. Pasting a block that is only newlines leaves the icon inactive. A message that ends in a newline the user meant, such as a list, loses only the trailing break. Inner line breaks survive, which seems right for a chat row. The helper's loops stop when start meets end, so an all-whitespace input yields an empty subSequence rather than crossing indices.

A test should pin down the helper and the gating together. The helper should return "" for "", " ", "\t\n" and "\u2003". It should return "hi" for "  hi \n" and leave "a b" as it is. At the activity level, typing "   " and tapping send should leave messageContainer's child count unchanged and keep canSend false. Typing " hello " and tapping send should add one row whose TextView reads "hello" and then leave the input empty with canSend false.

@@ -1,8 +1,9 @@
 /*
  * Runs a chat-style screen where typed messages are added as rows to a scrolling list. A text
- * watcher keeps canSend and the send icon in line with whether the input is empty. Tapping send
- * then either appends the text as a new row and scrolls to the bottom, or shows a toast when there
- * is nothing to send. Sent messages live only in the view hierarchy.
+ * watcher keeps canSend and the send icon in line with whether the input holds anything other
+ * than whitespace. Tapping send then either appends the text, trimmed of leading and trailing
+ * whitespace, as a new row and scrolls to the bottom, or shows a toast when there is nothing to
+ * send. Sent messages live only in the view hierarchy.
  */
 package com.ralbetra;
 
@@ -33,8 +34,8 @@
     public LinearLayout messageContainer;
     public ScrollView scrollView;
     /**
-     * True exactly while the input holds at least one character; onTextChanged is the only place
-     * that sets it.
+     * True exactly while the input holds at least one non-whitespace character; onTextChanged is
+     * the only place that sets it.
      */
     public boolean canSend;
     @Override
@@ -74,11 +75,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enable sending while the input holds any text
-                if (s.length() > 0) {
+                // Enable sending only while the input holds something other than whitespace, so
+                // a message of blanks alone keeps the inactive icon.
+                if (sendableText(s).length() > 0) {
                     canSend = true;
-                    // Switches to the active icon on every keystroke that leaves text, not only on
-                    // the change from empty.
+                    // Switches to the active icon on every keystroke that leaves non-blank text,
+                    // not only on the change from blank.
                     sendButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_input_send_active));
                 } else {
                     canSend = false;
@@ -104,10 +106,12 @@
                     // addView below gives it the container's default layout params.
                     View item = inflater.inflate(R.layout.item_text, null);
                     TextView textView = (TextView) item.findViewById(R.id.text);
-                    // The text is copied before the input is cleared. Clearing it fires
+                    // The text is trimmed and copied before the input is cleared, so the row shows
+                    // no stray padding or blank lines around the message. Clearing the input fires
                     // onTextChanged with length 0, which sets canSend to false and restores the
                     // inactive icon, so a second tap without typing shows the toast.
-                    textView.setText(messageInput.getText().toString());
+                    String message = sendableText(messageInput.getText());
+                    textView.setText(message);
                     messageInput.setText("");
 
                     messageContainer.addView(item);
@@ -120,7 +124,7 @@
                         }
                     });
                 } else {
-                    // Reached when the input is empty.
+                    // Reached when the input is empty or holds only whitespace.
                     Toast.makeText(Spring_cleaning_subScreen1.this, "please enter message ", Toast.LENGTH_SHORT).show();
                 }
 
@@ -128,6 +132,23 @@
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    }
+
+    /**
+     * Returns the input with leading and trailing whitespace removed, or an empty string when it
+     * holds nothing but whitespace. The watcher and the send handler both go through this so
+     * they agree on what counts as a message.
+     */
+    private static String sendableText(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
     }
 
     @Override
